Submissions loaded through fromCursor always come back without their secondary text, even though the store saves it in the submission date column. Reloading a submission should bring back its stored date whenever the query selected that column, so loaded objects match what was saved.

fromCursor builds a submission through the eight-argument constructor. That constructor leaves secondaryText null, and nothing in fromCursor sets it afterwards. The store writes getSecondaryText() into SUBMISSIONS_SUBMISSION_DATE, so the value survives in the database but never comes back on load. A round trip therefore loses data. A submission read from the store and compared with the one that was saved differs on secondaryText whenever the saved one had it set, because equals compares that field. The store also seems to branch on a null secondary text when writing, so a reloaded submission that is saved again probably does not keep its original date.

I don't want to add a ninth constructor parameter for this. The comment in fromCursor already warns that values go in by position, and the other constructors have callers elsewhere. Setting the field through setSecondaryText after construction leaves every constructor alone. Not every query that feeds fromCursor necessarily selects the date column. For that reason I read it through a small private helper rather than calling getString on getColumnIndex directly. The helper returns null when getColumnIndex gives a negative index or when the value is SQL NULL, so a cursor without the column behaves exactly as it does today.

Take a row whose SUBMISSIONS_SUBMISSION_DATE holds "2024-03-01". Today getSecondaryText() on the loaded submission returns null; with the change it returns "2024-03-01". A cursor that lacks the column, or has NULL in it, still yields null. The new code runs inside the existing try, so the finally still closes the cursor. Callers that already treat null as "no date" keep working. The one difference a caller sees is that loaded submissions now carry their date, which equals also takes into account.

A test should load a row with a date and check getSecondaryText(). It should load a row with NULL in that column and expect null. It should use a cursor without the column at all and confirm that fromCursor returns a submission without throwing. Finally, it should check that a saved-then-loaded submission equals the original when the secondary text was set before saving.

@@ -169,6 +169,10 @@
                         cursor.getInt(cursor.getColumnIndex("SUBMISSIONS_STATUS")),
                         cursor.getString(cursor.getColumnIndex("ERROR_MESSAGE")),
                         cursor.getString(cursor.getColumnIndex("PROCESSED_STRING")));
+
+                // The submission date is stored from secondaryText, so restore it when the query
+                // selected that column.
+                submission.setSecondaryText(getOptionalString(cursor, "SUBMISSIONS_SUBMISSION_DATE"));
             }
         } finally {
             if (cursor != null) {
@@ -177,6 +181,18 @@
         }
 
         return submission;
+    }
+
+    /**
+     * Returns the string in the named column of the current row, or null when the cursor has no
+     * such column or the value is SQL NULL.
+     */
+    private static String getOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
     }
 
     @Override
